The two long-to-bytes conversions repeat the same eight-step loop and differ only in where each byte goes. `bytesToUuid` hand-rolls two interleaved big-endian reads in one loop. Each byte order should be written once, so the packing logic stays consistent. Results must not change.

Today `longToBytes` and `longToByte8BigEndian` each allocate an 8-byte array and run an identical loop that shifts `l` right by `8 * i`. The only difference is the target index: `i` for little endian, `7 - i` for big endian. `bytesToUuid` goes the other way. It accumulates `msb` and `lsb` in one loop, reading `b[i]` and `b[i + 8]` side by side. That is a big-endian long read written twice in tangled form, and it sits next to a writer that encodes the same layout in a completely different shape.

I want one private routine per direction. The first writes eight bytes, with a flag choosing the index order. The two public methods delegate to it, so their names and results stay as they are for callers such as the key and lock operations. The second reads a big-endian long at an offset, and `bytesToUuid` calls it for offsets 0 and 8. I considered routing the big-endian writer through the little-endian one and then reversing the array. That allocates twice and hides the simple index mapping, so a flag on the index is clearer.

Examples show the results stay the same:
- `longToBytes(0x0102030405060708L)` still gives 08 07 06 05 04 03 02 01.
- The big-endian variant still gives 01 through 08.
- For bytes 00 to 0F, `bytesToUuid` still yields msb 0x0001020304050607 and lsb 0x08090A0B0C0D0E0F.
- `uuidToBytes` followed by `bytesToUuid` still round-trips, since both halves keep the same layout.

One edge case is input shorter than 16 bytes. It still throws `ArrayIndexOutOfBoundsException`. Only the first index that trips can differ, because the new code reads the first half fully before the second. Callers pass exactly 16 bytes cut with `subBytes`, so that is probably irrelevant. A test should pin the round trip for a random UUID, plus both byte orders for a value whose bytes are all distinct and one with the sign bit set, such as -1L giving eight FF bytes. The comments on the moved loops need to follow them so they stay true.

@@ -54,18 +54,18 @@
     }
 
     public static byte[] longToBytes(long l) {
-        byte[] b = new byte[8];
-        for (int i = 0; i < 8; i++) {
-            b[i] = (byte) (l >> (8 * i));
-        }
-        return b;
+        return longToBytes(l, false);
     }
 
     public static byte[] longToByte8BigEndian(long l) {
+        return longToBytes(l, true);
+    }
+
+    private static byte[] longToBytes(long l, boolean bigEndian) {
         byte[] b = new byte[8];
         for (int i = 0; i < 8; i++) {
-            // Fills from the end, so the most significant byte lands in b[0].
-            b[7 - i] = (byte) (l >> (8 * i));
+            // Big endian fills from the end, so the most significant byte lands in b[0].
+            b[bigEndian ? 7 - i : i] = (byte) (l >> (8 * i));
         }
         return b;
     }
@@ -77,15 +77,17 @@
     }
 
     public static UUID bytesToUuid(byte[] b) {
-        long msb = 0;
-        long lsb = 0;
+        // b needs at least 16 bytes: the first 8 are the most significant half.
+        return new UUID(bytesToLongBigEndian(b, 0), bytesToLongBigEndian(b, 8));
+    }
+
+    private static long bytesToLongBigEndian(byte[] b, int offset) {
+        long l = 0;
         for (int i = 0; i < 8; i++) {
-            // Shifts each earlier byte up, so b[0] and b[8] end as the top bytes of msb and lsb; b
-            // needs at least 16 bytes.
-            msb = msb << 8 | (b[i] & 0xFF);
-            lsb = lsb << 8 | (b[i + 8] & 0xFF);
+            // Shifts each earlier byte up, so b[offset] ends as the top byte.
+            l = l << 8 | (b[offset + i] & 0xFF);
         }
-        return new UUID(msb, lsb);
+        return l;
     }
 
     /**
